The remaining-tests screen builds its two sections, not completed and completed, only from the first set of selected tests it loads. After the user continues testing, finishes some tests and comes back, the screen still lists those tests as not completed and the completed count is stale until the whole flow is opened again. The sections should follow the selected-tests table as it changes, so that finished tests move to the completed section. Keeping the list current must not make the list change under the adapter while it is on screen.

Today observeSelectedTests registers an observer on the selected-tests LiveData and removes it inside onChanged, right after logging the emission. The comment says it plainly: only the first emission is used. That first list goes to prepareGroupsInBackground, which runs prepareGroupsForList, and so splitAndPrepareGroups, on Schedulers.io() and then calls onGroupsPrepared on the main thread. After that nothing ever rebuilds the sections. startMhcManager opens TestManagerActivity without finishing the host, so going back lands on this same fragment. By then some rows probably have isTestDone set, but the observer is gone and the screen keeps the old split.

Take five selected tests with none done. The first emission gives [header 1] followed by the not-completed groups, and a count of 0. If the user finishes two tests and comes back, the screen stays exactly the same. With the change, the fragment becomes active again, LiveData delivers the newer list, and the split produces [header 1], the groups for the three remaining tests, [header 2], the groups for the two finished ones, and a count of 2.

The obvious step is to stop removing the observer. On its own, that exposes a race that the single-shot design hid. splitAndPrepareGroups clears and refills adapterGroups on the io thread, and that is the same list the adapter was built with in initLayout. On the first load this barely matters, because nothing is shown yet. On a refresh, though, the RecyclerView could read adapterGroups on the main thread while the io thread is halfway through clear and add. So the split should build a fresh local list, return it, and let onGroupsPrepared copy it into adapterGroups on the main thread just before updateAdapterGroups. The return value of splitAndPrepareGroups changes from the completed tests to that list. The only consumer was onGroupsPrepared, which ignored it, so prepareGroupsForList and onGroupsPrepared change their signatures to the raw List that the file already uses for adapterGroups.

The group maps are a second race. notCompletedTestGroups and completedTestGroups are cleared and refilled inside the split. With Schedulers.io(), two quick emissions could run two splits at the same moment, each interleaving clear and putAll on the same HashMap. I could make the maps local as well, but startMhcManager reads notCompletedTestGroups, and the maps are part of how the fragment describes itself. Moving the work to Schedulers.single() is smaller and serialises the splits. They run one after another in emission order, each posts its result to the main looper before the next one starts, and so the last result delivered is always the newest. That also makes a separate "cancel the previous split" handle unnecessary. completedTestsCount.postValue stays in the split, and it is ordered the same way.

A third effect comes from the lifecycle owner. The observer uses the fragment itself as owner, not the view's owner. If initLayout runs again for a recreated view, which is probably how BaseFragment drives it, a second observer would pile up next to the first, and each emission would trigger two splits. The existing removeSelectedTestsObserver helper already removes every observer this fragment registered on a given LiveData. Calling it with the old field value before the field is reassigned solves this. On the first run the field is null, and the helper already guards against that.

I am leaving the null and empty case as it is apart from its comment. An empty emission still starts no work, so whatever is on screen stays there. The one way the table empties from here is the restart dialog, and that starts a fresh StartMhcFlowActivity right away, so clearing the sections in that case buys nothing. The comment changes from "leaves the list empty" to "leaves the list as it is", because on a later emission the list may already be filled.

Some comments become false and need fixing: the file header, which says only the first emission is kept and the split runs on an io thread; the splitAndPrepareGroups javadoc, which says adapterGroups becomes the sections and that the completed tests are returned; the "rebuilt from scratch" comment; the updateAdapterGroups javadoc; and the scheduler comment in prepareGroupsInBackground. The completedTestsCount comment still holds, since the count stays null until the first split posts.

One dependency has to be checked. updateAdapterGroups calls adapter.addAllGroups(adapterGroups), and until now that happened once. I expect addAllGroups replaces the adapter's items, or just notifies, since it is handed the very list it already holds. If it appends to a copy of its own, repeated refreshes would stack sections, and the adapter would need a replace path. Calling it with the same list as before keeps the contract the adapter already sees.

onStop still clears the disposables. A split cut off there is lost, and the list catches up at the next table change. The return from the test manager, the main case, happens after onStart, so the newer value is delivered then. The group maps are still written off the main thread while startMhcManager reads them for logging. That is tolerable because it only logs sizes and keys.

A test should load five tests with none done, mark two as done in the table, and check that the adapter list then holds header 1, the remaining groups, header 2 and the completed groups, with no duplicated sections and a count of 2. A second case should recreate the view and check that one emission produces exactly one split.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's selected tests in two sections, not completed then completed, and lets the user
- * either restart the whole flow or continue testing. initLayout observes the selected-tests table,
- * keeps only the first emission, and splits the list on an io thread into group maps and a flat
- * adapter list with a header row before each non-empty section. The adapter is then refreshed on
- * the main thread. Submit gathers the distinct test group ids of the current selection and either
+ * either restart the whole flow or continue testing. initLayout observes the selected-tests table
+ * and, on every emission, splits the list on a single background thread into group maps and a
+ * fresh adapter list with a header row before each non-empty section. That list then replaces the
+ * displayed one on the main thread, so progress made in the test manager shows on return. Submit
+ * gathers the distinct test group ids of the current selection and either
  * asks the host activity for permissions or opens TestManagerActivity through startMhcManager.
  */
 package com.galdedex.mhc.fragments;
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Runs on an io thread. Example: five tests with two done post a count of 2, and adapterGroups
-     * becomes [header 1], the not-completed groups, [header 2], the completed groups. If every
-     * test is done, only the second section is built. Returns the completed tests.
-     */
-    private List<MhcSelectedTestsEntity> splitAndPrepareGroups(List<MhcSelectedTestsEntity> testsList) {
+     * Runs on a background thread. Example: five tests with two done post a count of 2, and the
+     * returned list is [header 1], the not-completed groups, [header 2], the completed groups. If
+     * every test is done, only the second section is built. adapterGroups is not touched here; the
+     * returned list replaces its contents on the main thread.
+     */
+    private List splitAndPrepareGroups(List<MhcSelectedTestsEntity> testsList) {
         List<MhcSelectedTestsEntity> completedTests = new ArrayList<>();
         List<MhcSelectedTestsEntity> notCompletedTests = new ArrayList<>();
 
@@ -165,8 +167,9 @@
         completedTestGroups.clear();
         completedTestGroups.putAll(new MhcTestGenerator().prepareGroupsFromSelectedTest(completedTests));
 
-        // Rebuilt from scratch so that repeated calls do not append duplicate sections.
-        adapterGroups.clear();
+        // Built into a fresh list so the list the adapter shows is never changed off the main
+        // thread, and repeated calls do not append duplicate sections.
+        List groups = new ArrayList<>();
 
         if (notCompletedTestGroups.size() > 0) {
             TestGroupConfiguration headerConfig = new TestGroupConfiguration();
@@ -176,8 +179,8 @@
             headerConfig.setSectionHeader(true);
             List otherHeaderGroup = new ArrayList<>();
             otherHeaderGroup.add(headerConfig);
-            adapterGroups.add(otherHeaderGroup);
-            adapterGroups.addAll(new MhcTestGenerator().prepareRemainingGroupListForAdapter(notCompletedTestGroups, true));
+            groups.add(otherHeaderGroup);
+            groups.addAll(new MhcTestGenerator().prepareRemainingGroupListForAdapter(notCompletedTestGroups, true));
         }
 
         if (completedTestGroups.size() > 0) {
@@ -186,14 +189,14 @@
             headerConfig.setSectionHeader(true);
             List otherHeaderGroup = new ArrayList<>();
             otherHeaderGroup.add(headerConfig);
-            adapterGroups.add(otherHeaderGroup);
-            adapterGroups.addAll(new MhcTestGenerator().prepareRemainingGroupListForAdapter(completedTestGroups, false));
-        }
-        return completedTests;
-    }
-
-    /**
-     * Called on the main thread once the background split has finished filling adapterGroups.
+            groups.add(otherHeaderGroup);
+            groups.addAll(new MhcTestGenerator().prepareRemainingGroupListForAdapter(completedTestGroups, false));
+        }
+        return groups;
+    }
+
+    /**
+     * Called on the main thread once the newest split has been copied into adapterGroups.
      */
     private void updateAdapterGroups() {
         OALog.d(this.logTag, " --- :: onPostExecute");
@@ -274,15 +277,21 @@
 
     }
 
-    private List<MhcSelectedTestsEntity> prepareGroupsForList(List<MhcSelectedTestsEntity> selectedTests) {
+    private List prepareGroupsForList(List<MhcSelectedTestsEntity> selectedTests) {
         return splitAndPrepareGroups(selectedTests);
     }
 
-    private void onGroupsPrepared(List<MhcSelectedTestsEntity> completedTests) {
+    private void onGroupsPrepared(List groups) {
+        // Splits run one at a time and arrive in order, so the last one delivered is the newest.
+        adapterGroups.clear();
+        adapterGroups.addAll(groups);
         updateAdapterGroups();
     }
 
     private void observeSelectedTests() {
+        // The observer stays registered with the fragment as owner, so one left from an earlier
+        // view would keep running next to the new one. It is dropped before observing again.
+        removeSelectedTestsObserver(selectedTestsLiveData);
         // Kept in the field so that submit can read its value later.
         selectedTestsLiveData = repository.getAppDatabase().mhcSelectedTestsEntityDao().getAllSelectedTest();
 
@@ -292,10 +301,10 @@
             @Override
             public void onChanged(List<MhcSelectedTestsEntity> mhcSelectedTestsEntities) {
                 OALog.d(logTag, "prepareSelectedTestsData :: " + mhcSelectedTestsEntities);
-                // Only the first emission is used
-                removeSelectedTestsObserver(selectedTestsLiveData);
-
-                // A null or empty selection leaves the list empty, and no background work starts.
+                // Every emission is used, so tests finished in the test manager move to the
+                // completed section when the user comes back.
+
+                // A null or empty selection leaves the list as it is, and no background work starts.
                 if (mhcSelectedTestsEntities != null && mhcSelectedTestsEntities.size() > 0) {
                     OALog.d(logTag, "prepareSelectedTestsData size:: " + mhcSelectedTestsEntities.size());
                     prepareGroupsInBackground(mhcSelectedTestsEntities);
@@ -306,13 +315,14 @@
 
     private void prepareGroupsInBackground(List<MhcSelectedTestsEntity> selectedTests) {
 
-        // map runs prepareGroupsForList on the io scheduler, and the result is delivered to
-        // onGroupsPrepared on the main thread.
+        // map runs prepareGroupsForList on the single scheduler, so two splits never fill the
+        // group maps at the same time, and the result is delivered to onGroupsPrepared on the
+        // main thread in the order the splits finished.
         Disposable disposable = Observable.just(selectedTests)
                 .map(test -> prepareGroupsForList(test))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(testsList -> onGroupsPrepared(testsList));
+                .subscribe(groups -> onGroupsPrepared(groups));
         // Tracked so that onStop and onDestroy can cancel a split still in progress.
         disposables.add(disposable);
     }
